Pressing the back key always closes this screen, even after the user has moved deeper into the H5 pages, because every link and route change opens inside this WebView. One press of back throws away the whole browsing path and returns to the app. Back should first return to the previous page in the WebView. It should close the screen only when there is no earlier page left.

The screen loads one H5 page picked by the "flag" extra. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That keeps every navigation the page starts inside this WebView, so the WebView builds up its own history as the user taps through the pages. The activity never connects that history to the back key. Nothing in the class overrides onBackPressed, so Activity's default runs and finishes the screen. Apart from that, the page can only close the screen through go_app on the "android" object.

Take flag 1 as an example. It loads REAL_HOST_H5 + "/#/Jwsj?headerValue=<value>&appType=1". If the user then opens a detail route from that page, the WebView moves to the new route. Today, pressing back closes the activity, and the user has to reopen the screen and navigate again. With the change, the same back press calls webView.goBack() and returns to the Jwsj route. A second press, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen as it does now. Flags 5 and 7 open tab routes with an openPage parameter, and flag 6 opens a report page. All of them behave the same way, because the check only asks the WebView whether it has an earlier entry.

I am overriding onBackPressed, not onKeyDown with a KeyEvent check. It needs no new import and matches how the rest of the activity overrides lifecycle methods directly. Another option would be for the page to handle back through go_app, but go_app ignores its json argument and always finishes. Routing back through it would change a call the H5 side depends on, so I leave go_app alone.

For edge cases: when the screen first opens, the WebView has no earlier entry, so back closes it exactly as today. The CustomProgressDialog is shown while the first page loads, and back presses go to that dialog while it is visible, so that path is unchanged. For flags outside 1 to 7 nothing is loaded, and canGoBack() is false, so back still reaches the activity's default. I add a null check on webView as a precaution in case back arrives before initView has run; in that case the default behaviour runs. Going back does not show the loading dialog again. The dialog is tied to the first load, and onPageCommitVisible calling cancel on an already-cancelled dialog is harmless and already sits inside a try.

The header comment describes how the page can close the screen, so I extend it to say that back first moves through the page's history. A test should open the screen with flag 2, navigate within the page, and check two things: the first back press leaves the activity running on the earlier URL, and the next press finishes it. With no navigation, a single back press should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows one H5 page in a WebView, chosen by the integer "flag" extra, with a progress dialog up
  * until the page's content first becomes visible. Most pages get the value stored in SPUserInfo as
  * a query parameter, together with appType=1. Flags 5 and 7 open tab routes that carry an openPage
- * parameter. The page can close this screen through go_app on the "android" object. On destroy,
- * the screen clears all WebView cookies and the cache.
+ * parameter. The page can close this screen through go_app on the "android" object. The back key
+ * first steps back through the pages visited in the WebView and closes the screen only when no
+ * earlier page is left. On destroy, the screen clears all WebView cookies and the cache.
  */
 package com.velvolor.datastatistics;
 
@@ -95,6 +96,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Navigations are kept inside this WebView (see shouldOverrideUrlLoading), so step back
+		// through them first; the screen only closes once there is no earlier page left.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// createInstance has to come before CookieSyncManager.getInstance(), which otherwise
